Every screen's presenter is hard-wired to one concrete class. A build variant or a test that needs a different presenter for a single screen has to replace the provider, which is package-private, and repeat its injection step by hand.

I want a customised version of this module, living in any package, to be able to substitute its own presenter for any one of the six screens. The substitute must still receive the usual injected members before anyone gets it, and the other five screens must be unaffected. The unmodified module must hand out exactly what it does today.

Each of the six providers does three things in a row: it constructs a concrete presenter with `new`, passes it to `getActivityComponent().inject(presenter)`, and returns it under the contract type. Which class to build and how to prepare it are therefore fused in one method body. Nothing can change the first without also taking over the second.

The access level makes this worse. The provider methods have no modifier, so only code in the same package can override them. Even there, an override would have to construct its presenter, fetch the component and call `inject` itself. Forgetting that call compiles without complaint and yields a presenter whose injected members were never set, which would probably only show up once the screen uses one of them.

Take the clock-on screen and suppose a variant wants a `TimedClockOnPresenter` that extends `ClockOnPresenter`. With the present lines, `providerClockOnPresenter()` runs `new ClockOnPresenter()` whatever kind of module object it is called on, so a module subclass in another package still gets a plain `ClockOnPresenter`. What I want is for that subclass to name its class in one small method and get back a `TimedClockOnPresenter` that has already been through `inject`.

So I split construction out of each provider into its own protected method: `createClockOnPresenter()` for this screen, and one like it for each of the others. The provider calls that method, then injects and returns exactly as before. The default body is the same `new` expression, so a plain module still produces a `ClockOnPresenter` for the clock-on screen and a `PhotoPreviewPresenter` for the preview. With the subclass above, the local variable holds the `TimedClockOnPresenter`, the next line injects it, and it is returned as `ClockOnContract.IClockOnPresenter`.

Simply making the providers protected would be less code, but it is the wrong seam. It would leave the injection step to every override, which is the part that is easy to get wrong. It also invites trouble with Dagger, which objects to overriding provides methods when the subclass is itself a module. The creation methods carry no Dagger annotation, so the graph does not know about them and overriding one is ordinary Java.

Passing a factory object into the module is another option. It would mean a new type with six methods, or six separate arguments, for something that usually concerns one screen. The component builder already accepts an `ActivityPresenterModule` through `activityPresenterModule(...)`, so an instance of a subclass fits in there as it is. Subclassing needs no new wiring.

A third route is to have each provider take its presenter as a parameter and let Dagger build it. I rule that out because the generated factories call every provider with no arguments, for example `instance.providerAddWifiPresenter()`. The provider names, empty parameter lists and return types all have to stay, and with this split they do.

The return type of the creation methods needs some care. Returning the contract interface would give overrides the most freedom, but the provider then could not pass the result to an `inject` call that is chosen by the concrete presenter type. I return the concrete class, so a substitute has to extend the presenter it stands in for. That is a real limit, but it is what guarantees that the inherited members get filled.

It has a consequence that needs writing down. The `inject` call is resolved against the static type, so for the clock-on screen it handles a `ClockOnPresenter` even when the object is a `TimedClockOnPresenter`. Fields that `ClockOnPresenter` and its ancestors mark for injection are set, while anything the subclass marks itself is left alone. Someone could easily expect otherwise, so I say so in the comment at the top and point to the override as the place to pass in such extras.

Ordering and scope stay as they are. Today the presenter is constructed before the component is fetched, and a call to the creation method in the same position keeps that order. The methods keep `@ActivityScope`, so a scoped component still holds on to the first presenter, and an override normally runs once per component for its screen. An override must not rely on injected members, because at that moment none are set; the comment on the preview method says this.

All six providers need the split, not just the one that prompted the example. If two screens could be customised and four could not, the next person would have to find out which is which. The bodies have the same shape, so the same treatment applies to each: photo preview, clock-on, team records, personal records, add attendance and add Wi-Fi. The existing remark that the other five providers inject before returning remains true.

A test should pin down two things. First, with the plain module, each provider returns an instance of exactly the class it constructs now. Second, with a module subclass that overrides only `createClockOnPresenter()`, the clock-on provider returns the very object the override made, the component has seen that object through `inject` before the return, and `providerTeamRecordsPresenter()` still gives a plain `TeamRecordsPresenter`. A stand-in component that records its `inject` calls should probably be enough for this, since `getActivityComponent()` is the only route the providers use to reach it.

@@ -4,6 +4,11 @@
  * is provided, so the activity must already hold a ready component when a presenter is first
  * requested. Under @ActivityScope, a scoped component keeps that first presenter for later
  * requests.
+ *
+ * Each presenter is created by its own overridable method, and the provider injects the result. A
+ * plain subclass of this module, handed to the component builder, can so replace the presenter of
+ * one screen. Injection goes by the presenter type declared here: members that only a replacement
+ * class marks for injection are not filled, so its override has to pass them in.
  */
 package net.altenex.oa.clock.dagger.activity.module;
 
@@ -50,49 +55,97 @@
     PhotoPreviewContract.IPhotoPreviewPresenter providerPhotoPreviewPresenter() {
         // Injection runs before return, so the presenter reaches callers with its injected members
         // already set. The other five providers follow the same order.
-        PhotoPreviewPresenter presenter = new PhotoPreviewPresenter();
+        PhotoPreviewPresenter presenter = createPhotoPreviewPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    /**
+     * Creates the photo preview presenter. Its injected members are not set yet at this point; the
+     * provider fills them afterwards, so an override must neither use nor inject them.
+     */
+    protected PhotoPreviewPresenter createPhotoPreviewPresenter() {
+        return new PhotoPreviewPresenter();
     }
 
     @Provides
     @ActivityScope
     ClockOnContract.IClockOnPresenter providerClockOnPresenter() {
-        ClockOnPresenter presenter = new ClockOnPresenter();
+        ClockOnPresenter presenter = createClockOnPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    /**
+     * Creates the clock-on presenter, not yet injected. Override to replace it for this screen
+     * only.
+     */
+    protected ClockOnPresenter createClockOnPresenter() {
+        return new ClockOnPresenter();
     }
 
     @Provides
     @ActivityScope
     TeamRecordsContract.ITeamRecordsPresenter providerTeamRecordsPresenter() {
-        TeamRecordsPresenter presenter = new TeamRecordsPresenter();
+        TeamRecordsPresenter presenter = createTeamRecordsPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    /**
+     * Creates the team records presenter, not yet injected. Override to replace it for this screen
+     * only.
+     */
+    protected TeamRecordsPresenter createTeamRecordsPresenter() {
+        return new TeamRecordsPresenter();
     }
 
     @Provides
     @ActivityScope
     PersonalRecordsContract.IPersonalRecordsPresenter providerPersonalRecordsPresenter() {
-        PersonalRecordsPresenter presenter = new PersonalRecordsPresenter();
+        PersonalRecordsPresenter presenter = createPersonalRecordsPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    /**
+     * Creates the personal records presenter, not yet injected. Override to replace it for this
+     * screen only.
+     */
+    protected PersonalRecordsPresenter createPersonalRecordsPresenter() {
+        return new PersonalRecordsPresenter();
     }
 
     @Provides
     @ActivityScope
     AddAttendanceContract.IAddAttendancePresenter providerAddAttendancePresenter() {
-        AddAttendancePresenter presenter = new AddAttendancePresenter();
+        AddAttendancePresenter presenter = createAddAttendancePresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    /**
+     * Creates the add attendance presenter, not yet injected. Override to replace it for this
+     * screen only.
+     */
+    protected AddAttendancePresenter createAddAttendancePresenter() {
+        return new AddAttendancePresenter();
     }
 
     @Provides
     @ActivityScope
     AddWifiContract.IAddWifiPresenter providerAddWifiPresenter() {
-        AddWifiPresenter presenter = new AddWifiPresenter();
+        AddWifiPresenter presenter = createAddWifiPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    /**
+     * Creates the add Wi-Fi presenter, not yet injected. Override to replace it for this screen
+     * only.
+     */
+    protected AddWifiPresenter createAddWifiPresenter() {
+        return new AddWifiPresenter();
     }
 
     /**
